A gym anchor tries to link itself only once, at the moment it is placed. If the owner puts the pad down before building the gym, or farther than 50 blocks from it, the pad stays unlinked for good. Every right-click then answers "not linked", and the only fix is to break the pad and place it again. Owners need a way to retry the link on a pad that is already placed. Normal right-click teleporting should work as it does today, and the item tooltip should tell players about the new control.

Linking happens in exactly one place today, inside `setPlacedBy`. When a player places the block on the server, the method sets the owner, the facing and the teleport defaults. It then calls `findNearestOwnedController` with the placing player. If that returns a controller, it stores the gym UUID and the controller's current display name on the anchor and sends the "anchor_linked" success message. Otherwise it sends the "anchor_no_controller" warning, which carries `SEARCH_RADIUS`. Nothing else in the block ever calls `setLinkedGymUUID`.

`useWithoutItem` shows what that means for the player. On the server, after the `DeploymentPolicy.requireWorldAuthority` check, an anchor whose `getLinkedGymUUID()` is null always gets the "anchor_not_linked" error and `InteractionResult.FAIL`. The order of play is natural: put a pad near where the gym will go, then build the gym. That order leaves a pad that can never become useful without being broken and placed again. The warning at placement mentions the radius, but it offers no way to act on it later.

The fix uses the vanilla sneak gesture. When the player is sneaking and right-clicks an anchor that has no linked gym, the block runs the same auto-link that placement runs, with the clicking player. A plain right-click on an unlinked pad still gives the existing error. A sneaking click on a pad that is already linked falls through to `teleportPlayer` as it does now. So the change only alters behaviour in the one case that is a dead end today.

I am deliberately not letting sneak-click replace an existing link. `findNearestOwnedController` searches the registry by the clicking player's UUID. If any player could re-link any pad, a visitor could point someone else's pad at their own gym. I cannot check the anchor's stored owner from this block without reaching for members I do not know exist. Limiting the retry to unlinked pads avoids that question entirely, because there is no link to take over. An unlinked pad is also normally retried by the person who placed it. Moving a pad's link to a different gym stays a break-and-replace job, as it is now.

I detect sneaking with `isSecondaryUseActive()` on the server player rather than `isShiftKeyDown()`. That is the check vanilla itself uses to decide whether a click counts as the secondary use. Vanilla skips block interaction entirely when the player is sneaking and holding something in either hand. So the gesture only reaches `useWithoutItem` with empty hands. The tooltip line needs to say "empty hand", or players holding a sword will think the control is broken.

To avoid writing the link logic twice, I move the body that `setPlacedBy` uses into a private helper, `linkToNearestController(Level, BlockPos, GymAnchorBlockEntity, Player)`. It returns whether a link was made. Inside, it calls `findNearestOwnedController`, and on success it sets the UUID and name and sends the success message. On failure it sends the radius warning. As before, both messages go out only when the player is a `ServerPlayer`. The helper takes a plain `Player` for exactly that reason. Placement behaviour stays identical: same calls, same order after `applyConfiguredTeleportDefaults`, same messages. The existing comment about capturing the name at link time moves with the code into the helper.

In `useWithoutItem`, the sneaking branch maps the helper's result to `SUCCESS` or `FAIL`. `FAIL` matches what the unlinked path already returns when it refuses. `SUCCESS` matches what a successful teleport returns. The branch sits inside the existing null-UUID check, after the authority check. A server without world authority still answers `CONSUME` and touches nothing, so the retry cannot write a link where teleporting would have been refused.

The search radius does not change. `findNearestOwnedController` still picks the nearest registered gym for this owner in this dimension first. Only then does it compare `distSqr` against `SEARCH_RADIUS * SEARCH_RADIUS`. A retry therefore succeeds exactly when placement at the same spot would have succeeded. The warning keeps saying 50, so it stays accurate.

Take a pad at (0, 64, 0) whose owner later registers a controller at (30, 64, 40). Today a sneaking empty-hand right-click gives "anchor_not_linked" and `FAIL`. With the change, the nearest entry sits at distSqr 900 + 1600 = 2500. That is not greater than 2500, so the controller links, the success message shows its league display name, and the click returns `SUCCESS`. The next plain right-click teleports.

Now put the controller at (30, 64, 41) instead. The distSqr is 900 + 1681 = 2581, which is over the limit. The sneaking click sends the "anchor_no_controller" warning with 50 and returns `FAIL`, and the pad stays unlinked. A plain right-click in either setup gives the "anchor_not_linked" error, exactly as now.

There are a few edge cases. If the registry still lists a gym whose block is no longer a controller, `findNearestOwnedController` returns null and the player gets the warning, the same as at placement. On the client the method never enters the server branch. It still ends with `sidedSuccess`, so the hand swing looks the same. A pad in a dimension where the player has no gym also returns null from the registry lookup and ends in the warning.

Persisting the link and registering the anchor are probably handled inside the block entity's setters, because `setPlacedBy` never calls `setChanged` or a registry method after linking. Since the retry uses the same setters in the same order, whatever placement gets, the retry should get too. That is worth checking once in game: link by sneak-click, reload the world, and confirm the link survives and `onRemove` still unregisters the pad.

The rest of the file needs to match. The header comment currently says right-click refuses when no gym UUID is linked. That is no longer the whole story, so it gets a sentence about the sneak retry. The tooltip gains a second control line after the existing "Right-Click" one, keeping the description-spacer-controls order that `appendHoverText` documents. The new helper gets its own doc comment. The `SEARCH_RADIUS` javadoc stays true, since the warning still uses the value. No translation keys are added. The two messages reused are the ones placement already sends, so the language files need no change.

For a test I would pin down four things. First, a sneaking empty-hand click on an unlinked pad with an owned controller at distSqr exactly 2500 links it and returns `SUCCESS`, while one at 2581 returns `FAIL` and leaves `getLinkedGymUUID()` null. Second, a non-sneaking click on an unlinked pad still returns `FAIL` with the not-linked error. Third, a sneaking click on a linked pad still calls `teleportPlayer`. Fourth, a non-authority server returns `CONSUME` without linking.

@@ -4,7 +4,9 @@
  * teleport defaults on the block entity, and links it to the placer's nearest registered gym in
  * the same dimension, but only if that gym's controller is within the search radius. Right-click
  * on the server passes the DeploymentPolicy authority check, refuses when no gym UUID is linked,
- * and otherwise hands off to the block entity's teleportPlayer. When the block is really replaced
+ * and otherwise hands off to the block entity's teleportPlayer. A sneaking empty-hand right-click
+ * on an unlinked anchor retries the placement auto-link for the clicking player instead of
+ * refusing; an anchor that is already linked is never re-linked this way. When the block is really replaced
  * and the authority check passes, the block entity is unregistered from the registry.
  */
 package net.galvalor.brecher_trainers.block;
@@ -67,6 +69,7 @@
         TooltipHelper.addDescription(tooltip, "Pad that allows players to teleport to your gym.");
         TooltipHelper.addSpacer(tooltip);
         TooltipHelper.addControl(tooltip, "Right-Click", "Teleport to Linked Gym");
+        TooltipHelper.addControl(tooltip, "Sneak + Right-Click (empty hand)", "Link Unlinked Pad to Nearest Gym");
     }
     
     // Low pad shape with a small raised center
@@ -161,21 +164,7 @@
                 anchor.applyConfiguredTeleportDefaults();
                 
                 // Auto-link to nearest controller
-                GymControllerBlockEntity controller = findNearestOwnedController(level, pos, player);
-                // Stores both the gym UUID and the controller's current display name; the name is
-                // captured at link time.
-                if (controller != null) {
-                    anchor.setLinkedGymUUID(controller.getGymUUID());
-                    anchor.setLinkedGymName(controller.getLeagueDisplayName());
-                    
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        MessageHelper.sendSuccess(serverPlayer, "message.brecher_trainers.anchor_linked", controller.getLeagueDisplayName());
-                    }
-                } else {
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        MessageHelper.sendWarning(serverPlayer, "message.brecher_trainers.anchor_no_controller", SEARCH_RADIUS);
-                    }
-                }
+                linkToNearestController(level, pos, anchor, player);
             }
         }
     }
@@ -193,6 +182,15 @@
             if (be instanceof GymAnchorBlockEntity anchor) {
                 // Not linked to any gym yet
                 if (anchor.getLinkedGymUUID() == null) {
+                    // Sneaking with empty hands retries the auto-link that ran at placement, so a pad
+                    // placed before its gym existed (or out of range of it) can be linked without
+                    // breaking it. Only unlinked pads take this path, so an existing link is never
+                    // replaced by another player's gym.
+                    if (serverPlayer.isSecondaryUseActive()) {
+                        return linkToNearestController(level, pos, anchor, serverPlayer)
+                                ? InteractionResult.SUCCESS
+                                : InteractionResult.FAIL;
+                    }
                     MessageHelper.sendError(serverPlayer, "error.brecher_trainers.anchor_not_linked");
                     return InteractionResult.FAIL;
                 }
@@ -238,4 +236,30 @@
         }
         return null;
     }
+
+    /**
+     * Links the anchor to the player's nearest registered gym within SEARCH_RADIUS and tells a
+     * server player whether it worked, using the same success and warning messages for placement
+     * and for a sneaking retry. Returns true only when a controller was found and linked; on
+     * failure the anchor's current link is left untouched.
+     */
+    private boolean linkToNearestController(Level level, BlockPos pos, GymAnchorBlockEntity anchor, Player player) {
+        GymControllerBlockEntity controller = findNearestOwnedController(level, pos, player);
+        // Stores both the gym UUID and the controller's current display name; the name is
+        // captured at link time.
+        if (controller != null) {
+            anchor.setLinkedGymUUID(controller.getGymUUID());
+            anchor.setLinkedGymName(controller.getLeagueDisplayName());
+
+            if (player instanceof ServerPlayer serverPlayer) {
+                MessageHelper.sendSuccess(serverPlayer, "message.brecher_trainers.anchor_linked", controller.getLeagueDisplayName());
+            }
+            return true;
+        }
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            MessageHelper.sendWarning(serverPlayer, "message.brecher_trainers.anchor_no_controller", SEARCH_RADIUS);
+        }
+        return false;
+    }
 }
